The player's action buttons switch to the sync state as soon as a regular file exists at the video's path, whatever that file holds. A download that was cut short, or a file the app cannot read, leaves the user with a sync button for a copy that cannot be used, and no way to download it again from either bar. Only a copy that can actually be read and has some content should count as local. Anything else should show the download state, just as a missing path does today.

updateDownloadButtons reads the file path from the wrapper's PlayerParams and decides between two states for both action buttons. A blank path is nulled out. A non-null path becomes a File, and that File is kept only when candidate.isFile() is true. A kept file gives both bars the sync icon and one ActionClickListener built with kind 13 that captures the file. Otherwise both bars get the download icon and a ClickDispatcher with kind 25. Either way, the fold controller, when present, resyncs its transport buttons at the end.

The weak point is the isFile() test. It answers only whether a regular file sits at that path, not whether the file is usable. A zero-length file passes it. So does a file the process cannot read. Both are realistic. A download that was interrupted, or one that has created its target but not written to it yet, probably leaves an empty file behind. A file on storage the app has lost access to exists but cannot be opened. In both cases the player shows sync, and the listener receives a File that nothing useful can be done with. Because the download listener is only installed in the other branch, the user cannot start a fresh download from the buttons. The state is stuck until the file is removed by other means.

Take an example. The path is "/sdcard/v.mp4" and the file exists with length 0. Today isFile() is true, file is set, both bars show ic_player_action_sync, and clicking calls the ActionClickListener with that empty file. Under the new lines, the length check rejects the file and file stays null. Both bars then show ic_player_action_download with a ClickDispatcher of kind 25, exactly as if the path were missing. If the same path holds a readable file of several megabytes, both versions behave the same: the file is kept and the sync branch runs unchanged.

I want the whole question of "is there a usable local copy" answered in one place. So the blank-path handling, the isFile() test and the two new conditions move into one private static helper. It takes the path and returns either the File or null. The method body then asks the helper once and goes straight into the existing branch on file != null. The helper returns early at each rejection, which reads more plainly than the current mix of a blank flag, a nulled local and a nested if. It is private, so nothing outside the class can come to rely on it, and no public member changes.

I considered simply adding && candidate.length() > 0 to the existing nested if. That would fix the empty-file case. But it would leave the unreadable case open, and the condition would end up buried inside the flag-and-null dance the method already does. A separate helper also gives a test something direct to exercise without building a TaggedWrapper and a PlayerVideoActivity. I also considered checking emptiness inside ActionClickListener when it is clicked. That is worse: the icon would still claim sync, and the user still could not get the download listener, because the choice of listener is made here.

The conditions are ordered to match what File offers. isFile() comes first, so directories and missing paths are still rejected as before. Then canRead() and length() <= 0L. length() returns 0 for a path that does not exist or cannot be examined, so that check also errs toward the download state rather than the sync state. That is the safer side, since the download listener can recover and the sync listener cannot. The blank-path rule keeps its comment, moved into the helper, and the comment that described isFile() as the only test is replaced, since it would otherwise be false.

Everything after the decision stays as it is. The same icons are used, the same listener kinds 13 and 25, the same pair of bars, and the same fold-controller resync in both branches. The class header comment says the choice depends on whether the file "exists locally", which is no longer precise, so it is reworded to speak of a readable, non-empty copy. The kind, busy and target fields and all three constructors are untouched. That means the other uses of this class, such as the map code reading target and busy and the registry building one with kind 1, see no difference. The playlist controller keeps calling updateDownloadButtons with the same signature.

One edge deserves mention. A file that is still being written may have a non-zero length and pass the new checks. Telling a complete file from a partial one needs knowledge of the expected size, which PlayerParams does not appear to carry here. That stays out of scope. The change closes the empty and unreadable cases, which can be decided from the file alone. A path made only of whitespace still counts as missing, because StringUtils.isNullOrBlank is applied first, exactly as today.

A test should pin down the helper's outcomes. A null path and a whitespace path give null. A missing path and a directory give null. A zero-length file gives null. A file with at least one byte gives that File. Where the platform allows it, a file made unreadable should give null. At the level of the method, a zero-length file should now leave both action buttons with the download icon and the same ClickDispatcher instance, and a non-empty file should still yield the sync icon with one shared ActionClickListener.

@@ -1,7 +1,7 @@
 /*
  * Holds a kind tag and a target object. updateDownloadButtons treats the target as a wrapped
- * player screen and sets both action buttons to sync or download, depending on whether the video
- * file exists locally.
+ * player screen and sets both action buttons to sync or download, depending on whether a readable,
+ * non-empty copy of the video file exists locally.
  */
 package unnamed;
 
@@ -26,20 +26,9 @@
 		PlayerParams playerParams = taggedWrapper.getPlayerParams();
 		PlayerVideoActivity playerVideoActivity = (PlayerVideoActivity) taggedWrapper.wrapped;
 		String filePath = playerParams.filePath;
-		// A blank path is treated like a missing one, so no File is built from it.
-		boolean blank = StringUtils.isNullOrBlank(filePath);
-		File file = null;
-		if (blank) {
-			filePath = null;
-		}
-		if (filePath != null) {
-			File candidate = new File(filePath);
-			// Only an existing regular file counts; a directory or a missing path falls through to
-			// the download state.
-			if (candidate.isFile()) {
-				file = candidate;
-			}
-		}
+		// Only a copy that can really be used counts as local; anything else falls through to the
+		// download state.
+		File file = findPlayableFile(filePath);
 		// Both bars get the same icon and the same listener, which captures the file, so they stay
 		// in step.
 		if (file != null) {
@@ -68,6 +57,28 @@
 		}
 	}
 
+	/**
+	 * Returns the local copy of the video at the given path, or null when there is none worth
+	 * syncing. A blank path, a missing path and a directory count as missing, and so do a file that
+	 * cannot be read and a file of length zero, such as a download that was cut short may leave.
+	 */
+	private static File findPlayableFile(String filePath) {
+		// A blank path is treated like a missing one, so no File is built from it.
+		if (StringUtils.isNullOrBlank(filePath)) {
+			return null;
+		}
+		File candidate = new File(filePath);
+		if (!candidate.isFile()) {
+			return null;
+		}
+		// An empty or unreadable file would be offered for sync although nothing can be read from
+		// it; the user has to be able to download it again instead.
+		if (!candidate.canRead() || candidate.length() <= 0L) {
+			return null;
+		}
+		return candidate;
+	}
+
 	public PanelInsetsHolder(Object obj, byte b) {
 		this.kind = b;
 		this.target = obj;
